When a chosen member cannot be pulled up, the refactoring gives no sign of it. A member that cannot be turned into a declaration is skipped silently or leaves only an empty line in the super class. If the member's leading comment cannot be followed to the member, its neighbours are taken along and deleted. A super class without a closing brace is filled anyway.

Pull up should stop before changing any code and say, in one message, which members are the problem and why. Finding a member's range should also fail with a clear error rather than return its neighbours, including for push down. Successful pull ups must stay as they are.

`moveMembersToBase` works through the chosen members one at a time and changes code as it goes. Nothing looks ahead, so a member that cannot be handled is only met after earlier ones have already been moved. What happens then depends on which step fails, and in none of the cases does the user learn which member was the trouble.

The quietest case is the declaration branch. `declarationText` returns null for a member that is neither a function nor a field, and the loop then simply goes on to the next member. The user ticked it, the refactoring ends normally, and the super class has no trace of it. The second case is a text that the parser does not turn into a class member. I infer that `createClassMemberPsiFromTextWithContext` can return null there. That null is wrapped in a singleton list and handed to `addMember`, which deletes the white space before the brace and writes a new line with the indent regardless, so the most likely visible result is an empty line.

The case that worries me most is `memberRange`. It starts at whatever `findLeadingCommentOrSelf` returns and walks along the next siblings until it meets the statement. If the start lies under another parent, the walk never meets the statement, runs out of siblings and still returns everything it collected. The caller then copies that list into the super class and passes the same list to `deleteRange`. Unrelated code travels, and the member itself stays behind.

Take a comment under an outer node, followed there by two further siblings X and Y, while the statement for `size` sits one level deeper. Today the range is the comment, X and Y, and those get moved and deleted. With the new code the walk returns only from inside the loop, when it reaches the statement. Running out of siblings throws an `IncorrectOperationException` saying that the extent of 'size' and its leading comment cannot be determined. A null start gives the same error, where today it gives an empty list on which `range.get(0)` fails with a bare index error.

I considered falling back to the statement alone in that situation. It would keep the refactoring going, but it would leave the comment behind in the sub class without a word, which is the same silence in a milder form. `JSPushDownProcessor` calls `memberRange` too and later passes the result to `deleteRange`, so an error there is also better than a wrong list. A range that does reach the statement is built exactly as before.

For the pull up itself, throwing from the middle of the loop is not enough, since earlier members would already have moved. So I put a checking pass in front. It tries out for each member what the loop will need: a declaration where one is to be written, a range where the member is to move. Neither operation touches the user's classes. Problems are gathered and thrown together, so a user with two bad members does not have to run the refactoring twice to find both.

As an example, suppose the target is `Base`, and the members are an ordinary `run` that moves and a field `size` made abstract whose text, say `abstract size: ;`, yields no element. Today `run` lands in `Base` and leaves the sub class, and then `size` produces no declaration and no message. With the check, the call throws "Cannot pull members up to 'Base': no declaration of 'size' can be made from "abstract size: ;"" and both classes keep their text.

The check must not refuse what works today. Members that are a `JSClass` are passed over, as in the loop. A function that the target already declares without a body is passed over as well when only a declaration is wanted, because the loop writes nothing for it. For that I move the lookup into `findDeclaration`, which returns the bodiless function or null, and the loop uses it in both branches. `removeWithIndent` accepts null, as its comment says, so the moving branch can hand over the result directly.

The closing brace needs some care. `addMember` looks for it in the class node and then down through the last children, and carries on with a null brace when there is none. `JSFixFactory` also calls `addMember`, and a fix on a half-typed class may well depend on that leniency, so I do not make the method throw. The search for the body moves into `bodyOf` with the same descent, and only the pull up check rejects a target whose body has no brace. It does so only if something is really going to be added, so a call that would write nothing still does nothing.

I do not keep the checked ranges and declarations for the loop to reuse. For ranges this matters: `memberRange` takes the whole statement when it declares a single variable, and that count can change once a sibling variable has been pulled up. Computing the range afresh in the loop keeps today's result. For declarations it only means parsing a short text twice, which is a small price for not carrying a second structure around.

One small difference remains. If two chosen functions share a name, the loop writes the first declaration and then skips the second, but the check runs before either exists and tries both. The second would have to be unusable for this to show, and reporting it is reasonable then.

The exception type is the platform's own for PSI changes that cannot be done, and it is unchecked, so signatures do not change. Names in messages come from `PsiNamedElement`, and an element without a name is described by the first line of its text, which keeps the message usable for an anonymous class. Whether `JSPullUpHandler` shows the message in a dialog or lets it reach the general error reporting still has to be checked; the text is written so that it reads well in either place.

Tests should pin down three things. One good and one unusable member must raise an error naming the unusable one, with both files unchanged. A target without a closing brace must be refused when a member would be added, and left alone without an error when the only chosen function is already declared there. An ordinary pull up, with a leading comment and with an abstract declaration giving way to the moved function, must produce the same text as before.

@@ -15,7 +15,9 @@
 import com.intellij.lang.javascript.psi.impl.JSPsiImplUtils;
 import com.intellij.lang.javascript.refactoring.util.JSMemberInfo;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiNamedElement;
 import com.intellij.psi.PsiWhiteSpace;
+import com.intellij.util.IncorrectOperationException;
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
@@ -33,43 +35,89 @@
     myParameters = parameters;
   }
 
+  /**
+   * Pulls the members up, all or none of them.
+   *
+   * @throws IncorrectOperationException before anything changes, naming each member that cannot be pulled up and why
+   */
   public void moveMembersToBase() {
     JSClass target = myParameters.superClass;
+    checkMembers(target);
     for (JSMemberInfo info : myParameters.members) {
       JSElement member = info.getMember();
       // an implemented interface offered in the list is no member to move
       if (member instanceof JSClass) continue;
       if (target.isInterface() || info.isToAbstract()) {
-        String fn = member instanceof JSFunction ? ((JSFunction)member).getName() : null;
-        JSFunction existing = fn != null ? target.findFunctionByName(fn) : null;
-        if (existing != null && existing.getBlock() == null) continue;
-        String declaration = declarationText(member, !target.isInterface());
-        Class<? extends PsiElement> type = member instanceof JSFunction ? JSFunction.class : JSVarStatement.class;
-        if (declaration != null) {
-          addMember(target, Collections.singletonList(JSChangeUtil.createClassMemberPsiFromTextWithContext(declaration, target, type)), indentOf(member));
+        if (findDeclaration(target, member) == null) {
+          addMember(target, Collections.singletonList(createDeclaration(target, member)), indentOf(member));
         }
         continue;
       }
-      String name = member instanceof JSFunction ? ((JSFunction)member).getName() : null;
-      JSFunction declared = name != null ? target.findFunctionByName(name) : null;
       // a declaration without a body (an abstract one) gives way to the pulled up function
-      if (declared != null && declared.getBlock() == null) removeWithIndent(declared);
+      removeWithIndent(findDeclaration(target, member));
       List<PsiElement> range = memberRange(member);
       addMember(target, range, indentOf(range.get(0)));
       deleteRange(range);
     }
   }
 
-  /** The member's statement (a field's, where it declares that field alone) with the comments right before it. */
+  /** Tries out, without changing anything, what the move needs; throws one error that tells all the problems. */
+  private void checkMembers(@NotNull JSClass target) {
+    List<String> problems = new ArrayList<>();
+    boolean adds = false;
+    for (JSMemberInfo info : myParameters.members) {
+      JSElement member = info.getMember();
+      if (member instanceof JSClass) continue;
+      boolean declares = target.isInterface() || info.isToAbstract();
+      if (declares && findDeclaration(target, member) != null) continue;
+      adds = true;
+      try {
+        if (declares) createDeclaration(target, member);
+        else memberRange(member);
+      }
+      catch (IncorrectOperationException e) {
+        problems.add(e.getMessage());
+      }
+    }
+    if (adds && bodyOf(target).findChildByType(JSTokenTypes.RBRACE) == null) problems.add("its closing brace is missing");
+    if (!problems.isEmpty()) {
+      throw new IncorrectOperationException("Cannot pull members up to " + describe(target) + ": " + String.join("; ", problems));
+    }
+  }
+
+  /** The target's function of the member's name if it has no body, else null. */
+  private static JSFunction findDeclaration(@NotNull JSClass target, @NotNull JSElement member) {
+    String name = member instanceof JSFunction ? ((JSFunction)member).getName() : null;
+    JSFunction existing = name != null ? target.findFunctionByName(name) : null;
+    return existing != null && existing.getBlock() == null ? existing : null;
+  }
+
+  private static @NotNull PsiElement createDeclaration(@NotNull JSClass target, @NotNull JSElement member) {
+    String text = declarationText(member, !target.isInterface());
+    if (text == null) throw new IncorrectOperationException(describe(member) + " is neither a function nor a field to declare");
+    Class<? extends PsiElement> type = member instanceof JSFunction ? JSFunction.class : JSVarStatement.class;
+    PsiElement declaration = JSChangeUtil.createClassMemberPsiFromTextWithContext(text, target, type);
+    if (declaration == null) {
+      throw new IncorrectOperationException("no declaration of " + describe(member) + " can be made from \"" + text + "\"");
+    }
+    return declaration;
+  }
+
+  /**
+   * The member's statement (a field's, where it declares that field alone) with the comments right before it.
+   *
+   * @throws IncorrectOperationException if the statement is not reached from its leading comment
+   */
   public static @NotNull List<PsiElement> memberRange(@NotNull JSElement member) {
     PsiElement statement = member instanceof JSField && member.getParent() instanceof JSVarStatement &&
                            ((JSVarStatement)member.getParent()).getVariables().length == 1 ? member.getParent() : member;
     List<PsiElement> range = new ArrayList<>();
     for (PsiElement e = JSPsiImplUtils.findLeadingCommentOrSelf(statement); e != null; e = e.getNextSibling()) {
       range.add(e);
-      if (e == statement) break;
-    }
-    return range;
+      if (e == statement) return range;
+    }
+    // what was collected are neighbours, not the member
+    throw new IncorrectOperationException("the extent of " + describe(member) + " and its leading comment cannot be determined");
   }
 
   /** Deletes the elements, and the white space before the first. */
@@ -109,13 +157,8 @@
 
   /** Adds the elements before the class's closing brace, each member on a line of its own with the indent. */
   public static void addMember(@NotNull JSClass target, @NotNull List<PsiElement> elements, @NotNull String indent) {
-    // the brace closes the class, or the body that ends it (an interface's object type)
-    ASTNode body = target.getNode();
+    ASTNode body = bodyOf(target);
     ASTNode rBrace = body.findChildByType(JSTokenTypes.RBRACE);
-    while (rBrace == null && body.getLastChildNode() != null && body.getLastChildNode().getFirstChildNode() != null) {
-      body = body.getLastChildNode();
-      rBrace = body.findChildByType(JSTokenTypes.RBRACE);
-    }
     PsiElement before = rBrace != null ? rBrace.getPsi().getPrevSibling() : null;
     if (before instanceof PsiWhiteSpace) before.delete();
     JSChangeUtil.addWs(body, rBrace, "\n" + indent);
@@ -123,6 +166,22 @@
       if (element != null) body.addChild(element.getNode().copyElement(), rBrace);
     }
     JSChangeUtil.addWs(body, rBrace, "\n");
+  }
+
+  /** The node that the closing brace ends: the class, or the body that ends it (an interface's object type). */
+  private static @NotNull ASTNode bodyOf(@NotNull JSClass target) {
+    ASTNode body = target.getNode();
+    while (body.findChildByType(JSTokenTypes.RBRACE) == null &&
+           body.getLastChildNode() != null && body.getLastChildNode().getFirstChildNode() != null) {
+      body = body.getLastChildNode();
+    }
+    return body;
+  }
+
+  /** The element for a message: its quoted name, or the first line of its text where it has none. */
+  private static String describe(@NotNull PsiElement element) {
+    String name = element instanceof PsiNamedElement ? ((PsiNamedElement)element).getName() : null;
+    return "'" + (name != null ? name : element.getText().split("\n", 2)[0]) + "'";
   }
 
   public static String indentOf(@NotNull PsiElement element) {
